When a version change makes the database helper drop its table, the stored rows disappear and the owner of the helper cannot tell. After opening the database, code holding the helper should be able to ask whether old data was discarded, so it can refetch or report the loss.

DatabaseHelper extends SQLiteOpenHelper, and its dropTables step runs one drop statement inside a try block. The comment in the catch says that onUpgrade or onDowngrade goes on to onCreate even after a failed drop. So a version change can replace a filled table with an empty one, and neither outcome leaves a trace on the object: success is silent and failure is only logged. DatabaseManager holds the helper in a field, having built it from the application context, so the helper itself is the natural place to ask.

I record the fact in dropTables, straight after execSQL returns, and expose it through a read-only boolean method. Setting it in onUpgrade and onDowngrade instead would mean two places to keep in step, and it would claim a loss even when the statement threw and the rows are probably still there. A listener passed through a constructor would tell the owner sooner, but it would run in the middle of opening, when touching the database again is risky. A question asked afterwards is simpler, and the constructors keep their signatures.

Take a helper whose open triggers the drop and whose statement succeeds. Today the object looks the same as one that opened an up-to-date file; with the new method the answer is true. If execSQL throws, control passes to the catch before the assignment, so the answer stays false and the message is logged as it is now. A helper that never reaches dropTables also answers false.

Timing matters. SQLiteOpenHelper checks the version only when the database is opened, not at construction, so an early call returns false and the Javadoc has to say so. The open may happen on a different thread from the one asking, hence a volatile field. The value stays true for the life of that helper instance, and a new instance starts at false. If the framework fails to commit after the drop, the flag could be true although the rows were rolled back; I accept that, since the open itself then fails. A test should pin down true after opening an older file, false for a fresh or current one, and false before any open.

@@ -21,6 +21,9 @@
  * 数据库操作帮助类
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Written on whichever thread opens the database, so it is volatile for readers on others.
+    private volatile boolean dataDiscarded = false;
 
     /**
      * 初始化DatabaseHelper
@@ -134,6 +137,17 @@
     }
 
     /**
+     * 旧数据是否因版本变更而被清空
+     * <p>
+     * 版本检查在打开数据库时进行，因此需在打开数据库之后调用，打开之前始终返回false
+     *
+     * @return true表示该实例打开数据库时已删除旧表
+     */
+    public boolean isDataDiscarded() {
+        return dataDiscarded;
+    }
+
+    /**
      * 删除表
      *
      * @param db 要删除表的数据库
@@ -141,6 +155,8 @@
     private void dropTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildDropSql(StringDecoder2.decode(new byte[]{}, 242)));
+            // Reached only when the statement did not throw, so a failed drop is not reported.
+            dataDiscarded = true;
         } catch (Exception e) {
             // A failed drop is logged the same way, and onUpgrade or onDowngrade still goes on to
             // call onCreate.
